Both a tap on a received gift and a refresh of the gift list redraw every row from scratch. Each redraw asks for every visible icon again, even when only the selection or a count has changed, which is wasted work and can make icons flicker. Icons should be requested again only for gifts that are new or whose icon may have changed, while counts, selection and the gift reported on a tap stay current. Rows may now animate when the list grows, shrinks or changes an icon. A tap on a row whose gift is already gone should do nothing.

Today there is only one way to update a row in this adapter. setGifts clears the list, copies the new items in and calls notifyDataSetChanged, and onClick calls notifyDataSetChanged as well. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through a full bind. A full bind calls ImageUtils.displayResizedImage for the icon and then sets the count text. The count is trivial to set, but the icon request is the expensive part, and it is repeated even when the icon is the same as before.

The tap shows the waste best. Selecting a gift changes neither its icon nor its count, and the existing comment says the redraw is there only so that each row reflects the new selection. With eight rows on screen, one tap makes eight calls to displayResizedImage with the same icons as before. Whether that flickers depends on how ImageUtils caches images, which I would have to check, but the requests themselves are unnecessary either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a row that is still bound receives it in the three-argument onBindViewHolder. I use a single payload, ICON_UNCHANGED, which means that the icon already drawn is still right. For such a row I call the base class bind, which is probably where the selected state is applied, and then bindGift, which sets the position, the gift and the count. If RecyclerView has to bind a different holder, or a full update is also pending for that row, it delivers no payload and the ordinary full bind runs. The shortcut therefore never applies to a view that shows some other icon.

For the tap I considered notifying only the previously selected row and the new one. That would need the previous selection, which belongs to the base class, and a second copy kept here could drift from it. Sending ICON_UNCHANGED to the whole range keeps the present guarantee that all rows reflect the selection, and it costs only a text update per row.

For setGifts I compare the old and new lists by position rather than trying to match gifts that have moved. Matching would need a stable identity for a gift, and the adapter code here relies only on icon and total_count. Comparing by position also means that additions and removals happen only at the tail, so the position captured by a surviving holder stays correct. Every shared row is still notified, even if it looks identical, because its holder must pick up the new ProfileGift object that a later tap passes to bindListener.

Take an old list with icons a and b and counts 1 and 2, and a new list of fresh objects with a at 3, b at 2 and c at 1. At present all three rows are bound in full, so with all of them visible there are three icon requests. With the new code, rows 0 and 1 receive ICON_UNCHANGED and row 0 changes its text from x1 to x3, while one row is inserted at index 2. Only c requests an icon. If null is passed next, the new list is empty and a removal of three rows starting at index 0 is announced, so nothing is shown, as today.

One case needs care. The adapter copies the list but not the gifts in it, so a caller could modify a ProfileGift and pass the same object again. Comparing that object with itself would always report equal icons, even if the icon had been replaced. For that reason the icon counts as unchanged only when the two objects are different and their icons are equal, and a reused object gets a full bind.

Precise notifications also let removed rows fade out, and such a row may still receive a tap. Its adapterPosition is then -1, which the present onClick would hand straight to selectItem before reporting the old gift. I return early when adapterPosition is outside the list, so neither selectItem nor the listener is called. Two smaller effects remain: a tap no longer retries an icon that failed to load, and any data observer that reacts only to onChanged would no longer be triggered by this adapter. I don't expect such an observer, but it should be checked.

Nothing changes for the activity that creates the adapter and calls setGifts, because the signature is the same. A test should count icon requests after a tap and after a refresh in which only a count differs, and expect none for the rows already on screen. It should also cover a list that grows, one that shrinks to null, a reused object with a new icon, and a tap after a refresh that must report the new gift object.

@@ -1,12 +1,12 @@
 /*
  * Displays received gifts as rows showing a 48dp icon and the gift count. setGifts replaces the
- * backing list and redraws everything. Each holder reads its gift by position from that list at
- * bind time. A tap calls selectItem with the current adapter position, redraws all rows, then
- * passes the bound position and gift to bindListener.
+ * backing list and updates it row by row, loading an icon again only when it may have changed.
+ * Each holder reads its gift by position from that list at bind time. A tap calls selectItem with
+ * the current adapter position, refreshes all rows without reloading their icons, then passes the
+ * bound position and gift to bindListener.
  */
 package com.zallefen.app.ui.profile.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +17,15 @@
 import recycler.BaseItemAdapter
 import recycler.BaseItemViewHolder
 
-@SuppressLint("NotifyDataSetChanged")
 class GiftReceivedAdapter(private var context: Context) : BaseItemAdapter() {
 
+    private companion object {
+        /** Change payload for a row whose icon is already drawn and still right. */
+        val ICON_UNCHANGED = Any()
+    }
+
     /**
-     * The adapter's own list; setGifts copies items into it instead of keeping the caller's list.
+     * The adapter's own list; setGifts replaces it with a copy instead of keeping the caller's list.
      */
     private var gifts = ArrayList<ProfileGift>()
 
@@ -30,13 +34,31 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GiftViewHolder && ICON_UNCHANGED in payloads) {
+            super.onBindViewHolder(holder, position)
+            holder.bindGift(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setGifts(gifts: List<ProfileGift>?) {
-        this.gifts.clear()
-        // Null or empty input leaves the list cleared, so nothing is shown.
-        if (gifts != null && !gifts.isEmpty()) {
-            this.gifts.addAll(gifts)
+        val oldGifts = this.gifts
+        // Null or empty input leaves the list empty, so nothing is shown.
+        val newGifts = ArrayList<ProfileGift>(gifts.orEmpty())
+        this.gifts = newGifts
+        val shared = minOf(oldGifts.size, newGifts.size)
+        for (i in 0 until shared) {
+            // A reused object may have been modified since it was drawn, so its icon is reloaded.
+            val sameIcon = oldGifts[i] !== newGifts[i] && oldGifts[i].icon == newGifts[i].icon
+            notifyItemChanged(i, if (sameIcon) ICON_UNCHANGED else null)
         }
-        notifyDataSetChanged()
+        if (newGifts.size > shared) {
+            notifyItemRangeInserted(shared, newGifts.size - shared)
+        } else if (oldGifts.size > shared) {
+            notifyItemRangeRemoved(shared, oldGifts.size - shared)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,21 +84,30 @@
         }
 
         override fun bind(position: Int) {
-            this.position = position
-            this.roomGift = gifts[position]
+            bindGift(position)
             ImageUtils.displayResizedImage(
                 roomGift.icon, binding.giftIcon, dpToPx(48f), dpToPx(
                     48f
                 )
             )
+        }
+
+        /** Binds everything except the icon. */
+        fun bindGift(position: Int) {
+            this.position = position
+            this.roomGift = gifts[position]
             // A total_count of 3 is shown as x3.
             binding.giftCount.text = "x${roomGift.total_count}"
         }
 
         override fun onClick(v: View) {
+            // A removed row can still be tapped while it fades out.
+            if (adapterPosition !in gifts.indices) {
+                return
+            }
             selectItem(adapterPosition)
-            // All rows are redrawn so each one reflects the new selection.
-            notifyDataSetChanged()
+            // All rows are refreshed so each one reflects the new selection; icons are kept.
+            notifyItemRangeChanged(0, gifts.size, ICON_UNCHANGED)
             bindListener?.onItemClick(position, roomGift)
         }
     }
